The third-party bindings page only works when the server returns at least three entries. With fewer, nothing is filled in and every row ignores taps, even rows that have an entry. If a later refresh returns a shorter list, the rows keep their old labels and stop responding.

The page should show as many rows as the server returns entries, up to the three rows the layout has. Rows without an entry should be hidden. Tapping a shown row should bind or unbind that entry as it does today.

Right now the click listener and loadData share one guard: they do nothing unless the list is non-null and has at least three entries. After that guard, both read get(0), get(1) and get(2) directly, once in each of three near-identical blocks. So the list size decides everything in one step. Three or more entries means all three rows are filled and clickable. Fewer means no row is touched and every tap returns early. The guard is only there to keep the fixed indices in range, and it does so by refusing partial data completely.

That goes wrong in a case that is easy to picture. Say the server answers with two entries, qq with open id "" and weixin with open id "abc". m_NewUseNewUserInfoThirdBingList is then set, but loadData returns at once because size() < 3. textViewThirdType1 and textViewThirdName1 keep whatever the layout starts with, and tapping row 1 does nothing, even though QQ could be bound. Under the new code, row 1 shows the QQ label and the "not bound" text, and a tap calls bindThirdPart("qq"). Row 2 shows the WeChat label and the name from the server, and a tap opens the unbind dialog. Row 3 is hidden.

The refresh path makes this worse. After a bind or unbind succeeds, userLoginThirdBindList runs again and replaces the whole list. If the earlier answer had three entries and the new one has two, loadData returns without changing anything. The rows keep the old labels, and the click listener then refuses every tap. The page looks correct and does not react. With the new code, the row that lost its entry is hidden on that same refresh.

My fix is to make the rows data-driven by position. The row containers, type labels and name labels go into three arrays in display order. A static THIRD_ROW_IDS array holds viewThird1, viewThird2 and viewThird3. initViews loops over those ids to find each row and attach the shared listener. The type and name TextViews are collected into textViewThirdTypes and textViewThirdNames. The six single fields go away. They are private and only initViews and loadData use them, so nothing outside the class depends on them.

loadData then becomes a single loop over the row array. For position i, if the list has an entry at i, the row is set VISIBLE and filled exactly as now: the type label from getThirdTypeShow, and either the "not bound" string or the entry's name, depending on whether getOpenId() is empty. If there is no entry at i, the row is set GONE. The guard shrinks to a null check only. Entries after the third are still never shown, because the loop is bounded by the number of rows, not by the list size.

I set VISIBLE explicitly on every filled row, not only GONE on the empty ones. That matters for the shrink-then-grow case. A row hidden by a two-entry answer has to come back when a later answer has three entries. Without the explicit VISIBLE it would stay hidden for as long as the activity lives.

The click listener gets the same treatment. A small helper, getThirdRowIndex, maps the clicked view id to its position in THIRD_ROW_IDS and returns -1 for anything else. The listener returns early if the list is null, if the index is negative, or if the index is at or past the list size. Otherwise it reads type, open id and union id from that one entry and calls bindThirdPart or unBindDialogShow, the same as each case of the old switch did. The bind-versus-unbind decision is unchanged: it still depends only on TextUtils.isEmpty of the open id.

The per-index bounds check in the listener is needed even though hidden rows cannot be tapped. A row is only hidden after a response arrives and loadData runs. Before the first response, all three rows show their layout defaults and can be tapped while the list is still null. That case is covered by the null check. The index check covers a tap on a row that is still visible at the moment the list changes underneath it.

I thought about keeping the three-way switch and just adding a size check to each case. That would keep the duplication in both methods and spread six separate bounds checks across the code. I also thought about building rows dynamically from the list. That would mean inflating row views the layout does not provide and changing the layout file, which is more than this page needs. The layout has exactly three row containers, so a position-indexed array over them is the smallest structure that handles any list length honestly.

Hiding with View.GONE instead of INVISIBLE is a deliberate choice. The close button uses INVISIBLE to keep its space, but an empty binding row should not leave a gap in the list. It is probably true that each viewThirdN container wraps its own type and name labels, so hiding the container hides the whole row. If the layout puts divider views outside the containers, a divider may stay visible next to a hidden row, and that still needs to be checked against the layout.

Some things stay exactly as they are. getThirdTypeShow, bindThirdPart, the unbind dialog and all three network requests are untouched. The list request still replaces the whole list and calls loadData only when the parsed list is non-null. Bind and unbind still reload the list without a second progress indicator. The order of entries from the server still decides which row shows what. The caller in AccountUserInfoActivity only starts this activity with an Intent, so nothing it does changes.

A few comments also need updating. The class header says the bindings are shown in three fixed rows, which is no longer true. The comment in the list callback says loadData fills the rows only when the list has at least three entries, which would become false. The loadData comment now describes filling by position and hiding empty rows. The comment about caching the TextViews in initViews still holds and moves along with the new arrays.

Edge cases. An empty list from the server hides all three rows and leaves a page with just the title and back button. That is more honest than showing stale or placeholder rows. A list with more than three entries behaves as today: the first three are shown and the rest are ignored. A null entry inside the list would fail inside loadData just as the old get(i).getType() calls would. Guarding against that is not part of this work.

A test should pin down several things. A two-entry response leaves viewThird3 GONE and fills rows 1 and 2 with the right labels. A tap on the third row in that state does not call bindThirdPart. A three-entry response after a two-entry one makes the third row VISIBLE again with fresh text. A zero-entry response hides every row. And with three entries, tapping a row whose open id is empty still starts binding for that entry's type, while a non-empty open id still opens the unbind dialog with that entry's type, open id and union id.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's third-party account bindings in three fixed rows and lets the user
+ * Shows the signed-in user's third-party account bindings in up to three rows and lets the user
  * bind or unbind each one. The binding list comes from the server and is drawn into the rows by
- * loadData. Tapping an unbound row runs a ShareSDK login for that type. Its listener fills
+ * loadData, which hides any row that has no entry at its position. Tapping an unbound row runs a
+ * ShareSDK login for that type. Its listener fills
  * m_UserInfoThird and the login fields, then posts message 444 to handlerMain, which sends the
  * bind request. Tapping a bound row asks for confirmation and sends an unbind request. After
  * either succeeds, the list is fetched again, so the rows always reflect the server's answer.
@@ -65,10 +66,16 @@
 	private List<NewUserInfoThirdBind> m_NewUseNewUserInfoThirdBingList;
 
 	/**
-	 * Row labels matched by position: row 1 shows list entry 0, row 2 entry 1, row 3 entry 2.
-	 */
-	private TextView textViewThirdType1, textViewThirdType2, textViewThirdType3;
-	private TextView textViewThirdName1, textViewThirdName2, textViewThirdName3;
+	 * Row container ids in display order: the row at position i shows list entry i.
+	 */
+	private static final int[] THIRD_ROW_IDS = { R.id.viewThird1,
+			R.id.viewThird2, R.id.viewThird3 };
+
+	/**
+	 * Row containers and labels matched by position with THIRD_ROW_IDS.
+	 */
+	private View[] viewThirdRows;
+	private TextView[] textViewThirdTypes, textViewThirdNames;
 
 	/**
 	 * The layout must be set before initViews looks up its views, and initViews must run before
@@ -144,18 +151,22 @@
 		findViewById(R.id.imageButtonClose).setVisibility(View.INVISIBLE);
 
 		// 第三方
-		findViewById(R.id.viewThird1).setOnClickListener(myOnClickListener);
-		findViewById(R.id.viewThird2).setOnClickListener(myOnClickListener);
-		findViewById(R.id.viewThird3).setOnClickListener(myOnClickListener);
+		viewThirdRows = new View[THIRD_ROW_IDS.length];
+		for (int i = 0; i < THIRD_ROW_IDS.length; i++) {
+			viewThirdRows[i] = findViewById(THIRD_ROW_IDS[i]);
+			viewThirdRows[i].setOnClickListener(myOnClickListener);
+		}
 
 		// Cached here because loadData writes to them after each list response.
-		textViewThirdType1 = (TextView) findViewById(R.id.textViewThirdType1);
-		textViewThirdType2 = (TextView) findViewById(R.id.textViewThirdType2);
-		textViewThirdType3 = (TextView) findViewById(R.id.textViewThirdType3);
-
-		textViewThirdName1 = (TextView) findViewById(R.id.textViewThirdName1);
-		textViewThirdName2 = (TextView) findViewById(R.id.textViewThirdName2);
-		textViewThirdName3 = (TextView) findViewById(R.id.textViewThirdName3);
+		textViewThirdTypes = new TextView[] {
+				(TextView) findViewById(R.id.textViewThirdType1),
+				(TextView) findViewById(R.id.textViewThirdType2),
+				(TextView) findViewById(R.id.textViewThirdType3) };
+
+		textViewThirdNames = new TextView[] {
+				(TextView) findViewById(R.id.textViewThirdName1),
+				(TextView) findViewById(R.id.textViewThirdName2),
+				(TextView) findViewById(R.id.textViewThirdName3) };
 
 	}
 
@@ -165,57 +176,39 @@
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing until a list with at least three entries has loaded, which keeps
-			// the fixed get(0..2) calls in range.
-			if (m_NewUseNewUserInfoThirdBingList == null
-					|| m_NewUseNewUserInfoThirdBingList.size() < 3)
+			// Clicks do nothing until a list has loaded, and a row only reacts when the list has
+			// an entry at its position.
+			if (m_NewUseNewUserInfoThirdBingList == null)
 				return;
 
-			switch (v.getId()) {
-			case R.id.viewThird1:
-				String strType1 = m_NewUseNewUserInfoThirdBingList.get(0)
-						.getType();
-				String strOpenId1 = m_NewUseNewUserInfoThirdBingList.get(0)
-						.getOpenId();
-				String strUnionId1 = m_NewUseNewUserInfoThirdBingList.get(0)
-						.getUnionId();
-				// TextUtils.isEmpty treats null and "" alike: an empty open id means the row is
-				// unbound, so a tap starts binding; otherwise it asks to unbind.
-				if (TextUtils.isEmpty(strOpenId1))
-					bindThirdPart(strType1);
-				else
-					unBindDialogShow(strType1, strOpenId1, strUnionId1);
-				break;
-			case R.id.viewThird2:
-				String strType2 = m_NewUseNewUserInfoThirdBingList.get(1)
-						.getType();
-				String strOpenId2 = m_NewUseNewUserInfoThirdBingList.get(1)
-						.getOpenId();
-				String strUnionId2 = m_NewUseNewUserInfoThirdBingList.get(1)
-						.getUnionId();
-				if (TextUtils.isEmpty(strOpenId2))
-					bindThirdPart(strType2);
-				else
-					unBindDialogShow(strType2, strOpenId2, strUnionId2);
-				break;
-			case R.id.viewThird3:
-				String strType3 = m_NewUseNewUserInfoThirdBingList.get(2)
-						.getType();
-				String strOpenId3 = m_NewUseNewUserInfoThirdBingList.get(2)
-						.getOpenId();
-				String strUnionId3 = m_NewUseNewUserInfoThirdBingList.get(2)
-						.getUnionId();
-				if (TextUtils.isEmpty(strOpenId3))
-					bindThirdPart(strType3);
-				else
-					unBindDialogShow(strType3, strOpenId3, strUnionId3);
-				break;
-			default:
-				break;
-			}
-
+			int index = getThirdRowIndex(v.getId());
+			if (index < 0 || index >= m_NewUseNewUserInfoThirdBingList.size())
+				return;
+
+			NewUserInfoThirdBind thirdBind = m_NewUseNewUserInfoThirdBingList
+					.get(index);
+			String strType = thirdBind.getType();
+			String strOpenId = thirdBind.getOpenId();
+			String strUnionId = thirdBind.getUnionId();
+			// TextUtils.isEmpty treats null and "" alike: an empty open id means the row is
+			// unbound, so a tap starts binding; otherwise it asks to unbind.
+			if (TextUtils.isEmpty(strOpenId))
+				bindThirdPart(strType);
+			else
+				unBindDialogShow(strType, strOpenId, strUnionId);
 		}
 	};
+
+	/**
+	 * Position of the row with the given view id in THIRD_ROW_IDS, or -1 if it is not a row.
+	 */
+	private int getThirdRowIndex(int viewId) {
+		for (int i = 0; i < THIRD_ROW_IDS.length; i++) {
+			if (THIRD_ROW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * 获取内容（显示类型）
@@ -250,51 +243,33 @@
 	 * 显示第三方数据
 	 */
 	private void loadData() {
-		// Same guard as the click listener; entries after the third are never shown.
-		if (m_NewUseNewUserInfoThirdBingList == null
-				|| m_NewUseNewUserInfoThirdBingList.size() < 3)
+		// Rows are filled by position; a row with no entry at its position is hidden, and
+		// entries after the last row are never shown.
+		if (m_NewUseNewUserInfoThirdBingList == null)
 			return;
 
-		String strType1 = m_NewUseNewUserInfoThirdBingList.get(0).getType();
-		String strOpenId1 = m_NewUseNewUserInfoThirdBingList.get(0).getOpenId();
-		String strName1 = m_NewUseNewUserInfoThirdBingList.get(0).getName();
-		textViewThirdType1.setText(getThirdTypeShow(strType1));
-		// For example, an entry of type "qq" with open id "" shows the QQ label and the "not
-		// bound" text; with a non-empty open id it shows the name sent by the server.
-		if (TextUtils.isEmpty(strOpenId1))
-			textViewThirdName1
-					.setText(mContext
-							.getResources()
-							.getString(
-									R.string.account_login_third_party_bind_no));
-		else
-			textViewThirdName1.setText(strName1);
-
-		String strType2 = m_NewUseNewUserInfoThirdBingList.get(1).getType();
-		String strOpenId2 = m_NewUseNewUserInfoThirdBingList.get(1).getOpenId();
-		String strName2 = m_NewUseNewUserInfoThirdBingList.get(1).getName();
-		textViewThirdType2.setText(getThirdTypeShow(strType2));
-		if (TextUtils.isEmpty(strOpenId2))
-			textViewThirdName2
-					.setText(mContext
-							.getResources()
-							.getString(
-									R.string.account_login_third_party_bind_no));
-		else
-			textViewThirdName2.setText(strName2);
-
-		String strType3 = m_NewUseNewUserInfoThirdBingList.get(2).getType();
-		String strOpenId3 = m_NewUseNewUserInfoThirdBingList.get(2).getOpenId();
-		String strName3 = m_NewUseNewUserInfoThirdBingList.get(2).getName();
-		textViewThirdType3.setText(getThirdTypeShow(strType3));
-		if (TextUtils.isEmpty(strOpenId3))
-			textViewThirdName3
-					.setText(mContext
-							.getResources()
-							.getString(
-									R.string.account_login_third_party_bind_no));
-		else
-			textViewThirdName3.setText(strName3);
+		for (int i = 0; i < viewThirdRows.length; i++) {
+			if (i >= m_NewUseNewUserInfoThirdBingList.size()) {
+				viewThirdRows[i].setVisibility(View.GONE);
+				continue;
+			}
+			// Shown again explicitly, since an earlier shorter list may have hidden the row.
+			viewThirdRows[i].setVisibility(View.VISIBLE);
+
+			NewUserInfoThirdBind thirdBind = m_NewUseNewUserInfoThirdBingList
+					.get(i);
+			textViewThirdTypes[i].setText(getThirdTypeShow(thirdBind.getType()));
+			// For example, an entry of type "qq" with open id "" shows the QQ label and the "not
+			// bound" text; with a non-empty open id it shows the name sent by the server.
+			if (TextUtils.isEmpty(thirdBind.getOpenId()))
+				textViewThirdNames[i]
+						.setText(mContext
+								.getResources()
+								.getString(
+										R.string.account_login_third_party_bind_no));
+			else
+				textViewThirdNames[i].setText(thirdBind.getName());
+		}
 	}
 
 	/**
@@ -585,7 +560,7 @@
 						if (publicResponse != null) {
 							if (publicResponse.isSuccess()) {
 								// The "rs" payload replaces the whole list. loadData then fills
-								// the rows only when the list has at least three entries.
+								// one row per entry and hides rows without an entry.
 								m_NewUseNewUserInfoThirdBingList = JSON
 										.parseArray(publicResponse.getRs(),
 												NewUserInfoThirdBind.class);
